An address event can only get its pickup time through the setter after construction. Every other field is fixed when the event is built. So a caller that needs a time-bound address request has to build the event in two steps, and can easily send one with no pickup time at all. The event also keeps the caller's own Date object and hands that same object back, so later changes to it on either side silently change the event. I want one constructor call that can carry the pickup time along with the address and taxi company name. The stored time should also stay independent of any Date object outside the event.

Today the class has four public constructors. Each one assigns actionType, strUserName and strPassword, plus whichever of streetName, address and taxi_Company_Name it takes. The assignments are written out four times with small differences. The pickup time is not part of any of them. It is only ever set through setPickupDTM, which stores the Date reference it receives. getPickupDTM returns that same stored reference.

This causes two problems. First, an event for an action that depends on a pickup time can only be built in two statements. Nothing ties the second statement to the first. The controller reads ae.getPickupDTM() in at least one of its branches, so an event that was constructed but never given its time reaches that branch with null. Second, the Date is shared. If a caller sets the time from a Date it goes on reusing, moving that Date forward also moves the event's time, up to the moment the event leaves the caller. On the receiving side, a handler that adjusts the Date it got from getPickupDTM changes the event itself.

For the first problem I add a six-argument public constructor. It takes the same first five arguments as the existing address-plus-company constructor and a Date after them. That matches the shape of the events that carry an address item and a company name, which are the ones that look up address details. I deliberately do not add a five-argument variant of (user, password, action, AddressItem, Date). It would sit next to the existing (user, password, action, AddressItem, String) constructor. Any caller that today passes a literal null as the company name would stop compiling because the call would become ambiguous. The six-argument form has no such clash.

Adding a fifth constructor that again repeats every assignment would make the duplication worse. So I turn the constructors into thin delegates. A single private constructor takes all seven values (user name, password, action type, street name, address, company name, pickup time) and assigns every field but actionType1. Each public constructor passes null for what it does not take, exactly as the class comment describes. No public constructor has seven parameters, so every this(...) call resolves to the private one without ambiguity. The field initialisers for strUserName and strPassword still run, because they run in the constructor that does not delegate onward. They are then overwritten by the arguments, as before. The implicit superclass constructor call also still happens once.

For the second problem I add a small private static helper that copies a Date, or returns null for null. The private constructor and setPickupDTM store a copy. getPickupDTM returns a copy. I considered storing the time as a long instead. That would change the field's type, and with it the serialised form of an event that travels between client and server. Keeping a Date field and copying at the edges leaves the stored shape alone. I keep setPickupDTM rather than removing it, because existing code probably still builds events first and sets the time afterwards.

Here is an example. A caller creates Date d for 10:00, calls setPickupDTM(d), then sets d to 11:00 before handing the event over. Under the present lines, getPickupDTM() then reports 11:00, because the event holds d itself. Under the new lines it reports 10:00, because the event holds its own copy taken at the call. Similarly, new AddressEvent("u", "p", 50, item, "X", d) yields getPickupDTM() equal to d in value. The result is a different object, and setting its time leaves a second call to getPickupDTM() unchanged.

The existing callers keep working unchanged. new AddressEvent("u", "p", 51, "f1") still yields getObject() returning "f1", with a null address and a null company name. new AddressEvent("u", "p", 60, item, company) still returns item from getAddress() and company from getTaxi_Company_Name(). getAddress and getTaxi_Company_Name still return the stored references. Only the Date is copied, since it is the one mutable value whose sharing matters here.

There is one visible difference for callers. getPickupDTM now returns a fresh object on every call. Code that compares the result by identity with the Date it passed in, or with an earlier result, no longer sees the same object. Code that compares with equals still gets true. I do not expect identity comparisons on a Date in the handlers, but this is worth stating in the task. Null still round-trips as null through both the setter and the new constructor. An event built with any of the older constructors still reports null until setPickupDTM is called.

Some comments have to change with the code. The class header lists the optional payloads, and I add the pickup time to that list. The comment on setPickupDTM says the time is set only there, after construction. That is no longer true, so I reword it to name both routes and the copying. The new constructor gets a short comment explaining that the date is copied. The private constructor gets one saying it is the single place where fields are assigned. The comment on getObject remains correct, because the new constructor does not take a street name.

I leave everything else as it is. The action code constants and their comment stay untouched, and so does the unused actionType1 field. The public strUserName and strPassword fields also stay, since other code may read them directly. The getters keep their names and return types, so the controller's calls compile unchanged.

A test should check four things. The six-argument constructor must report the given address, company name, action type, credentials and a pickup time equal to the one passed. Changing the original Date after construction, or after setPickupDTM, must not change what getPickupDTM reports. Changing a Date returned by getPickupDTM must not change the next result. Each of the four older constructors must still leave getPickupDTM null and fill exactly the fields it did before.

@@ -1,7 +1,7 @@
 /*
  * Carries one address request to the server controller. It holds a user name, a password, an
- * action code and, depending on the constructor, a street name, an address item or a taxi company
- * name. Fields that the chosen constructor does not take stay null, so a handler should read only
+ * action code and, depending on the constructor, a street name, an address item, a taxi company
+ * name or a pickup time. Fields that the chosen constructor does not take stay null, so a handler should read only
  * the ones that match the action.
  */
 package com.dalsanor.pathfinder.callbooker.server.controller.event;
@@ -30,31 +30,47 @@
      */
     public String strUserName = "";
     public String strPassword = "";
+    /**
+     * Held as a private copy; see setPickupDTM.
+     */
     private Date pickupDTM;
     
     public AddressEvent(String strUsrName, String strPwd, int actionType) {
-        this.actionType = actionType;
-        strUserName = strUsrName;
-    	strPassword = strPwd;
+        this(strUsrName, strPwd, actionType, null, null, null, null);
     }
     
     public AddressEvent(String strUsrName, String strPwd, int actionType, String streetName) {
-        this.actionType = actionType;
-        this.streetName = streetName;
-        strUserName = strUsrName;
-    	strPassword = strPwd;
+        this(strUsrName, strPwd, actionType, streetName, null, null, null);
     }
 
     public AddressEvent(String strUsrName, String strPwd, int actionType, AddressItem address) {
-        this.actionType = actionType;
-        this.address = address;
-        strUserName = strUsrName;
-    	strPassword = strPwd;
+        this(strUsrName, strPwd, actionType, null, address, null, null);
     }
     public AddressEvent(String strUsrName, String strPwd, int actionType, AddressItem address,String taxi_Company_Name) {
+        this(strUsrName, strPwd, actionType, null, address, taxi_Company_Name, null);
+    }
+
+    /**
+     * Builds an event that carries its pickup time from the start, for actions that ask about an
+     * address at a given time. The date is copied, so later changes to the caller's Date object
+     * do not reach the event.
+     */
+    public AddressEvent(String strUsrName, String strPwd, int actionType, AddressItem address,
+    		String taxi_Company_Name, Date pickupDTM) {
+        this(strUsrName, strPwd, actionType, null, address, taxi_Company_Name, pickupDTM);
+    }
+
+    /**
+     * The single place where the fields are assigned; each public constructor passes null for
+     * whatever it does not take.
+     */
+    private AddressEvent(String strUsrName, String strPwd, int actionType, String streetName,
+    		AddressItem address, String taxi_Company_Name, Date pickupDTM) {
         this.actionType = actionType;
+        this.streetName = streetName;
         this.address = address;
         this.taxi_Company_Name = taxi_Company_Name;
+        this.pickupDTM = copyOf(pickupDTM);
         strUserName = strUsrName;
     	strPassword = strPwd;
     }
@@ -88,15 +104,20 @@
     }
     
     public Date getPickupDTM() {
-		return pickupDTM;
+		return copyOf(pickupDTM);
 	}
     
     /**
-     * The pickup time is set only here, after construction, so getPickupDTM returns null until
-     * this is called.
+     * The pickup time is given either to the six-argument constructor or here, after
+     * construction; until one of them supplies it, getPickupDTM returns null. The date is copied
+     * on the way in and on the way out, so the event never shares a Date object with a caller.
      */
     public void setPickupDTM(Date pickupDTM) {
-		this.pickupDTM = pickupDTM;
+		this.pickupDTM = copyOf(pickupDTM);
 	}
     
+    private static Date copyOf(Date date) {
+    	return date == null ? null : new Date(date.getTime());
+    }
+    
 }
